In updateConfiguration, the fan, reheat and peripheral heat names each repeat the whole user-defined name lookup for every mode, including the same default output name. Only the configured output differs between the copies, so a change to a lookup or a default has to be made in up to four places and is easily missed in one. Each name's lookup and default should be stated once, with the choice of output easy to read on its own. The resulting names must stay the same for every mode, including reheat stage counts outside 0 to 3, which leave the reheat name alone.

updateConfiguration resolves four display names, and three of them depend on a mode. For each mode value the method carries a complete statement: take a logical output from config, read its tag, call BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO with the device and a default output name, then store the result. Across the branches for one name, the only part that varies is which config getter supplies the tag. Everything else is repeated word for word.

The reheat chain shows this most clearly. It has four branches, for stage counts 0, 1, 2 and 3, and each one passes the output name of getReheatMotorConfiguration as the default and finishes with setReheat. Fan and peripheral heat do the same thing with two branches each. The lines are long and the differing getter sits in the middle of them, so a reader has to compare them closely to see that the defaults really do agree. Nothing in the structure says that they must.

The cause is that the decision and the action are tangled together. The mode decides a tag; the lookup and the assignment do not depend on the mode at all. Once I separate those two, each name needs one lookup at most, and the branching shrinks to the single value it exists to choose.

For the fan, a conditional expression is enough. isFanPolarityDigital has two outcomes and both lead to a lookup, so I pick the tag from the digital or the modulating output and then do the lookup and setFan once. Peripheral heat has the same form: mode 0 takes the modulating output and any other value takes the staged one. The comparison stays 0 == peripheralHeatMode, so 1, 7 or a negative number all still land on the staged output.

Reheat cannot be treated quite the same way, because it has a third kind of outcome: a stage count that matches no branch does nothing. Today a value such as 4 falls through the whole chain, no lookup happens and the reheat name stays what it was. A plain conditional expression would have to give such a value some tag, and that would overwrite the name. So I want a form in which "no output applies" ends the work before the lookup is reached.

A small private method, updateReheat, gives me that. It switches on the stage count, sets one final variable in the cases 0 to 3, and returns from the default case. The compiler then guarantees that the lookup is only reached with a tag that was chosen on purpose. The remark about stage counts moves to that method, since that is where the rule now lives, and it still says that other values keep the previous name.

I considered having a method return the tag, with null for an unknown stage count, and testing for null in the caller. That blurs two situations: a stage count with no output, and an output whose tag happens to be null. At present the second one still goes to the lookup, and with a null test it would be skipped silently. It is probably a rare or impossible case, but the early return avoids the question at no cost. Checking the range 0 to 3 in the caller would also work, yet it states the valid stage counts twice.

I also considered one general method that takes a tag, a default and a target property for all four names. It would replace the setter calls with property arguments and make the calls harder to read, while the repetition that matters is already gone once each name has a single lookup. Pulling fan, peripheral heat and damper out into methods of their own seems equally unnecessary, as a chosen tag followed by a lookup reads well where it is. The damper has no branches; I only split its tag from its lookup so that all the names follow the same two steps.

Error handling needs care. The whole body of updateConfiguration runs inside one try, and the catch prints the stack trace and leaves the names that are already set with their new values. I must not put a second catch inside updateReheat, because a failed reheat lookup would then let peripheral heat and the damper continue, which does not happen now. The private method therefore declares throws Exception and lets anything travel to the existing catch. That also keeps it compiling if getUserDefinedNameForIO declares a checked exception, which still has to be checked.

The order has to hold for the same reason. Fan comes first, then reheat, then peripheral heat, then the damper position, and each setter runs before the next tag is read. I keep the assignment directly after each lookup and do not collect all four tags up front. Collecting them would look tidy, but a failure while reading the damper output would then prevent the fan name from being stored, whereas today the fan name is already in place by that point.

Take a digital fan, reheatStageNo 2 and peripheralHeatMode 0. Under the present lines the fan tag comes from getCfgLogicalOutVAVFanDig, the reheat tag from getCfgLogicalOutVAVHtgStg2 and the peripheral heat tag from getCfgLogicalOutVAVPrphHtgMod, each with the default of its own configuration. With the new form the conditional and the switch pick exactly those getters, and the same three defaults go into the lookups. The names come out equal, and no getter of an output that was not chosen is called in either version.

Now take reheatStageNo 5 with a reheat name of "Reheat A" from an earlier call. Today none of the four comparisons holds, so setReheat is not called and "Reheat A" remains. In the new form the switch goes to its default case and returns, so "Reheat A" remains there too. The return leaves only updateReheat, not updateConfiguration, so peripheral heat and damper position are still resolved afterwards. The same goes for -1.

The surface that other code relies on is untouched. updateConfiguration keeps its parameters and their order, and BBacnetVAVGraphicsPointExt, which holds an instance of this class as its equipmentNames property, needs no adjustment. I do introduce local String variables for the tags, which assumes getTag yields a String; that is very likely for an enum tag in this framework, and it is the one type I would confirm before relying on it. The default names I pass straight through as arguments, so their type plays no part.

A test should pin down the choice of output more than the lookup itself. It would give every configured output a distinct tag and run both fan polarities, stage counts 0 to 3, and peripheral heat modes 0, 1 and some larger number, checking which name arrives in each property. Two further cases deserve their own checks: a stage count outside 0 to 3 leaves the reheat name alone while the later names still change, and a failure in the reheat lookup keeps the new fan name but leaves peripheral heat and damper position as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds display names for four VAV outputs: fan, reheat, peripheral heat and damper position.
- * updateConfiguration picks the configured logical output tag that applies to the device's current
- * modes. It turns that tag into a user-defined name through
+ * For each name, updateConfiguration first picks the configured logical output tag that applies to
+ * the device's current modes. At most one lookup per name then turns that tag into a user-defined
+ * name through
  * BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO, passing a default output name from a fresh
  * BVavOutputsConfigurationBean. The results are stored in this folder's string properties.
  */
@@ -74,8 +75,9 @@
   
   
   /**
-   * The modes choose which config output feeds each name, and each name falls back to the bean's
-   * default output name.
+   * The modes choose only the config output whose tag feeds a name. The lookup, with the bean's
+   * default output name as its fallback, is the same for every mode. The reheat name is left to
+   * updateReheat, because some stage counts do not change it.
    */
   public void updateConfiguration(BBacnetDevice dev,final BBacnetVAVOutputsViewPoint config,
 		  final int peripheralHeatMode,final int reheatStageNo, final boolean isFanPolarityDigital)
@@ -86,55 +88,25 @@
 		  final BVavOutputsConfigurationBean defaultConfig = new BVavOutputsConfigurationBean();
 		  // A digital fan takes its tag from the digital fan output; otherwise the modulating fan
 		  // output is used.
-		  if(isFanPolarityDigital)
-		  {
-			  final String fanName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVFanDig().getValue().getTag(),defaultConfig.getFanMotorConfiguration().getOutputName().getValue());
-			  this.setFan(fanName);
-		  }
-		  else
-		  {
-			  final String fanName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVFanMod().getValue().getTag(),defaultConfig.getFanMotorConfiguration().getOutputName().getValue());
-			  this.setFan(fanName);
-		  }
+		  final String fanTag = isFanPolarityDigital
+				  ? config.getCfgLogicalOutVAVFanDig().getValue().getTag()
+				  : config.getCfgLogicalOutVAVFanMod().getValue().getTag();
+		  final String fanName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, fanTag,defaultConfig.getFanMotorConfiguration().getOutputName().getValue());
+		  this.setFan(fanName);
 	  	
-		  // Stage count 0 means modulating reheat, and 1 to 3 select that stage's output. Any
-		  // other value matches no branch, so the reheat name keeps its previous value.
-		  if(0 == reheatStageNo)
-		  {
-			  final String reheatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVReheatMod().getValue().getTag(),defaultConfig.getReheatMotorConfiguration().getOutputName().getValue());
-			  this.setReheat(reheatName);
-		  }
-		  else if (1 == reheatStageNo)
-		  {
-			  final String reheatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVHtgStg1().getValue().getTag(),defaultConfig.getReheatMotorConfiguration().getOutputName().getValue());	
-			  this.setReheat(reheatName);
-		  }
-		  else if(2 == reheatStageNo)
-		  {
-			  final String reheatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVHtgStg2().getValue().getTag(),defaultConfig.getReheatMotorConfiguration().getOutputName().getValue());
-			  this.setReheat(reheatName);
-		  }
-		  else if (3 == reheatStageNo)
-		  {
-			  final String reheatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVHtgStg3().getValue().getTag(),defaultConfig.getReheatMotorConfiguration().getOutputName().getValue());
-			  this.setReheat(reheatName);
-		  }
+		  this.updateReheat(dev, config, reheatStageNo, defaultConfig);
 		  
 		  // Mode 0 uses the modulating peripheral heat output; any other value uses the staged
 		  // output.
-		  if(0 == peripheralHeatMode)
-		  {
-			  final String peripheralHeatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVPrphHtgMod().getValue().getTag(),defaultConfig.getPeripheralHeat().getOutputName().getValue());
-			  this.setPeripheralHeat(peripheralHeatName);
-		  }
-		  else
-		  {
-			  final String peripheralHeatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVPeriphHtgStg().getValue().getTag(),defaultConfig.getPeripheralHeat().getOutputName().getValue());
-			  this.setPeripheralHeat(peripheralHeatName);
-		  }
+		  final String peripheralHeatTag = (0 == peripheralHeatMode)
+				  ? config.getCfgLogicalOutVAVPrphHtgMod().getValue().getTag()
+				  : config.getCfgLogicalOutVAVPeriphHtgStg().getValue().getTag();
+		  final String peripheralHeatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, peripheralHeatTag,defaultConfig.getPeripheralHeat().getOutputName().getValue());
+		  this.setPeripheralHeat(peripheralHeatName);
 		  
 		  // The damper name is set whatever the modes are, unless an earlier lookup threw.
-		  final String clgDmprName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, config.getCfgLogicalOutVAVClgDmpr().getValue().getTag(),defaultConfig.getDamperMotorConfiguration().getOutputName().getValue());
+		  final String clgDmprTag = config.getCfgLogicalOutVAVClgDmpr().getValue().getTag();
+		  final String clgDmprName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, clgDmprTag,defaultConfig.getDamperMotorConfiguration().getOutputName().getValue());
 		  this.setDamperPosition(clgDmprName);
 	
 	  }
@@ -146,4 +118,34 @@
 	  }
   }
 
+  /**
+   * Stage count 0 means modulating reheat, and 1 to 3 select that stage's output. Any other value
+   * returns before the lookup, so the reheat name keeps its previous value. Exceptions are left to
+   * the catch in updateConfiguration.
+   */
+  private void updateReheat(final BBacnetDevice dev, final BBacnetVAVOutputsViewPoint config,
+		  final int reheatStageNo, final BVavOutputsConfigurationBean defaultConfig) throws Exception
+  {
+	  final String reheatTag;
+	  switch(reheatStageNo)
+	  {
+		  case 0:
+			  reheatTag = config.getCfgLogicalOutVAVReheatMod().getValue().getTag();
+			  break;
+		  case 1:
+			  reheatTag = config.getCfgLogicalOutVAVHtgStg1().getValue().getTag();
+			  break;
+		  case 2:
+			  reheatTag = config.getCfgLogicalOutVAVHtgStg2().getValue().getTag();
+			  break;
+		  case 3:
+			  reheatTag = config.getCfgLogicalOutVAVHtgStg3().getValue().getTag();
+			  break;
+		  default:
+			  return;
+	  }
+	  final String reheatName = BBacnetVAVGraphicsPointExt.getUserDefinedNameForIO(dev, reheatTag,defaultConfig.getReheatMotorConfiguration().getOutputName().getValue());
+	  this.setReheat(reheatName);
+  }
+
 }
